The category dropdown gives no clue when it refuses to do something. If the category asset yields nothing, if a caller supplies an unusable list, if a popup is already set, or if there is no cell to receive a pick, the call ends in silence and the user sees a dead control. We want log output that gives the reason in each of these cases. It should also trace the normal path: opening with how many entries, whether a first-level pick has children, and how many items are submitted. What the dropdown does must not change.

The dropdown has several ways of ending a call without doing anything, and from outside they all look the same. In show(), an empty read of task_category.json returns at once, and so does a parse that leaves categories null or empty. An existing popup makes the call do nothing at all. On a device each of these is a tap with no reaction, and nothing in logcat separates a bad asset from a popup reference that was never cleared.

The asset branch deserves the most care, because its two failures leave different state behind. When the content is empty, categories stays null and the next show() reads the file again. When the text parses to an empty list, that list is kept in categories, so the null check is false next time and the load is skipped. The two warnings therefore need different wording, and the second should say whether the result was null or a list of size zero.

Take an asset whose whole text is []. Today the first show() returns silently, and the second goes past the load and opens a popup over an empty list. With the new lines the first call warns that the asset gave no categories and that the list size is 0, and the second logs "show: opened with 0 first-level items". Those two messages explain a confusing sequence. I leave the sequence itself alone, since the request is for diagnostics only, but I put a comment beside the check so that the retained empty list is no surprise.

The popup reference is the other likely source of a dead control. A call that finds popup set while the window is visible is harmless, probably just a second tap. A call that finds it set while the window is not showing is suspicious, because every later show() or setItems stops at the same point until something clears the field. I want these at different levels: debug for the first, warning for the second. Both methods need that distinction, so one small private method takes the caller's name and does it for them.

For setItems there are two reasons to ignore a call, and I check the popup first. If the popup is set, that is what gets logged, even when the list is unusable too, because a good list would have been ignored just the same. Only when no popup exists is the list itself to blame, and then the message carries its size as null or 0. The opening condition stays as it is, with the explanations hanging off its else side, so no call that opens a dropdown now can stop doing so.

In submit, a missing cell means that neither dismiss() nor applyFilterResult runs, so the user picks an item and the dropdown just stays there. That gets a warning. FilterCell and FilterView both construct the filter with a cell argument, so I expect this to be rare, but it would be hard to guess from the symptom. On the normal path I log how many items go to the cell, before dismiss(), so the line is written even if closing the popup or applying the result fails. The array can in principle be null in a varargs call, and the message counts that as zero so that logging does not introduce an exception of its own.

For a first-level click the useful fact is the child count, because it decides whether the second list appears or the pick is submitted alone. If position 2 has three children, nothing is logged today; the new line reads "onCheckChanged: first-level position 2 has children: 3". If its child list is empty, the line ends in 0 and is followed by the submit message with a count of 1. I do not add a separate message for a second-level click, since the submit message with a count of 2 already identifies it.

I log sizes and positions and not the beans themselves. I do not know that their text form is readable, and a whole category tree would drown the one fact that matters. The platform's Log class is enough, with one tag for the class. The asset name becomes a constant because the read and both warnings now use it, and a message naming a different file from the one read would be worse than none.

Malformed JSON is a case I deliberately leave out. An exception from fromJson leaves show() today and still does, with its own stack trace, so catching it just to log would add little, and swallowing it would change behaviour.

A test should pin down that behaviour holds as much as that messages appear. With an asset of [], the first show() must leave popup null and emit one warning. A setItems call with null and no popup must leave categories untouched and report a null size. A submit without a cell must not throw. With a cell, applyFilterResult must receive the same array that was passed in, after the popup is closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class CategoryFilter implements FilterListAdapter.OnCheckChangeListener<TaskCategoryBean>, Filter<TaskCategoryBean> {
 
+    private static final String TAG = "CategoryFilter";
+    private static final String CATEGORY_ASSET = "task_category.json";
+
     Context context;
     FilterCell<TaskCategoryBean> cell;
     LinearLayout primaryLayout;
@@ -66,16 +70,21 @@
             // The asset is parsed only while categories is null. Later shows reuse the parsed
             // list, including any check flags set earlier.
             if(null == categories) {
-                String content = StringUtils.readJsonFile(context, "task_category.json");
+                String content = StringUtils.readJsonFile(context, CATEGORY_ASSET);
                 // On empty content categories stays null, so the next show() reads the asset
                 // again.
                 if(StringUtils.isEmpty(content)) {
+                    Log.w(TAG, "show: no content read from " + CATEGORY_ASSET + ", dropdown not opened");
                     return;
                 }
 
                 Type type = new CategoryTreeTypeToken(this).getType();
                 categories = new Gson().fromJson(content, type);
+                // An empty list stays in categories, so the next show() skips this load and opens
+                // a dropdown without items.
                 if(categories == null || categories.isEmpty()) {
+                    Log.w(TAG, "show: " + CATEGORY_ASSET + " gave no categories, list size is "
+                            + describeSize(categories) + ", dropdown not opened");
                     return;
                 }
             }
@@ -89,6 +98,9 @@
             popup.setAnchor(anchor);
             popup.show();
             popup.setDismissListener(new CategoryDismissListener(this));
+            Log.d(TAG, "show: opened with " + describeSize(categories) + " first-level items");
+        } else {
+            logPopupAlreadySet("show");
         }
     }
 
@@ -106,16 +118,45 @@
             popup.setAnchor(anchor);
             popup.show();
             popup.setDismissListener(new CategoryDismissListener2(this));
+            Log.d(TAG, "setItems: opened with " + describeSize(items) + " first-level items");
+        } else if(popup != null) {
+            logPopupAlreadySet("setItems");
+        } else {
+            Log.w(TAG, "setItems: ignored, list size is " + describeSize(items));
         }
     }
 
     @Override
     public void submit(TaskCategoryBean... t) {
         if(cell != null) {
+            Log.d(TAG, "submit: passing " + (t == null ? 0 : t.length) + " item(s) to the cell");
             // The popup is closed before the result is handed to the cell.
             dismiss();
             cell.applyFilterResult(t);
-        }
+        } else {
+            // Without a cell the popup is not closed either.
+            Log.w(TAG, "submit: no cell to receive the selection, nothing done");
+        }
+    }
+
+    /**
+     * Logs why a call that would open a dropdown did nothing. Call it only while popup is set. A
+     * popup that is set but not showing blocks every later call until it is cleared, so that case
+     * is a warning.
+     */
+    private void logPopupAlreadySet(String caller) {
+        if(popup.isShowing()) {
+            Log.d(TAG, caller + ": ignored, dropdown is already showing");
+        } else {
+            Log.w(TAG, caller + ": ignored, popup is set but not showing");
+        }
+    }
+
+    /**
+     * Text for log messages: "null" for a null list, otherwise its size.
+     */
+    private static String describeSize(List<TaskCategoryBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -189,6 +230,9 @@
                 TaskCategoryBean parentTemp = (TaskCategoryBean) categories.get(position);
                 if(parentTemp != null) {
                     List<TaskCategoryBean> childTempList = parentTemp.getChlidren();
+                    // With null or 0 here the first-level item is submitted alone.
+                    Log.d(TAG, "onCheckChanged: first-level position " + position
+                            + " has children: " + describeSize(childTempList));
                     if(childTempList != null) {
                         if(!childTempList.isEmpty()) {
                             secondaryList.setVisibility(View.VISIBLE);
